The type 1 payment option has an icon that turns as the option expands and collapses, but the view gives its host no notice when a user taps that icon. A host has to attach its own click listener to the icon view, look up the shown data itself, and start again if the icon is replaced. Let a host register for taps on the icon and receive the data currently shown, including after the icon is swapped. The host decides what a tap does. Hosts that do not register must see no change, including in how touches on the icon behave.

The view holds a `rightIcon`, which by default is a plain `ImageView` added as a child, and `setData` ends by calling `rotateToggleIcon` so that the icon matches `data?.isExpanded`. The icon therefore looks like an expand and collapse control, yet the lines that create it attach no click listener. The class comment mentions only a choice that goes to `interaction`. A host can reach `rightIcon` because it is public, but it then has to read `currentData` itself, and its listener stays on the old view when `rightIcon` is reassigned.

I add a nullable function property, `onToggleIconClick`, which receives the current `PaymentSnippetType1Data?`. The parameter is nullable because `currentData` is null until it is set, and a tap can arrive before that. The obvious alternative is another method on the type of `interaction`. That type probably has implementers elsewhere, and a new method could force them to change, even with a default body if some of them are Java classes. A separate property is optional by nature and leaves those implementers alone.

The tap only reports; it does not expand the option. The expanded state belongs to the data, since `setData` reads `data?.isExpanded` for the turn and passes the same data to `handleSnippetExpandCollapse`. If the view flipped its own appearance, the icon and the data could disagree at the next bind. The host can update its data and call `setData` again, which already handles both the details and the turn. The property's comment has to say this, otherwise a reader could expect the toggle to happen by itself.

The icon should be clickable only while a callback is registered. A clickable child consumes touches, so an unconditional listener would stop taps on the icon from reaching the option as they do with a plain `ImageView`. Clearing needs care as well: `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. The setter compares whether a callback was set before with whether one is set now, and it touches the icon only when that differs. Assigning null when nothing was registered therefore leaves alone a listener that a host has put on `rightIcon` directly.

Because `rightIcon` is a `var`, it needs a setter that moves the listener from the old view to the new one. The setter does this only when a callback is registered and the view really changes, so a plain reassignment otherwise just stores the value. The property keeps its name, type and initial value, so the `rotateToggleIcon` extension in `PaymentSnippetUtils.kt` is unaffected. The click listener reads `onToggleIconClick` and `currentData` at the moment of the tap, so replacing one callback with another, or binding new data, needs no rebinding.

Take a host that calls `setData(a, false)` and then taps the default icon. Today no listener is attached, so the icon does nothing and the touch passes on to the option. With a callback registered, it is invoked once with `a`; after `setData(b, false)` the next tap delivers `b`. If the host then assigns a second `ImageView` to `rightIcon`, a click on that one also delivers `b`, while the first one no longer reports. Assigning null to `rightIcon` just releases the old icon.

Tests should pin down those deliveries, using `performClick` on the icon, and also the null that arrives when a tap precedes any data. They should check that the default icon is not clickable before registration, is clickable after it, and is not clickable again once the callback is cleared. One more case should set a listener directly on `rightIcon`, assign null to the unused callback, and confirm that the direct listener still fires. Replacing the callback should reach only the newer one.

@@ -9,7 +9,10 @@
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.viewholders.MultiCheckChangeListener
 
-/** The payments page's type 1 snippet: a payment option with a radio button; a choice goes to [interaction]. */
+/**
+ * The payments page's type 1 snippet: a payment option with a radio button; a choice goes to [interaction],
+ * a tap on the icon that turns to [onToggleIconClick].
+ */
 open class PaymentSnippetType1View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,10 +36,29 @@
     /** The data shown, null before it is set. */
     var currentData: PaymentSnippetType1Data? = null
 
+    /**
+     * Hears a tap on [rightIcon], with the data shown at that moment. The tap itself opens or shuts nothing:
+     * the host does that by calling [setData]. While this is null the icon takes no taps of its own.
+     */
+    var onToggleIconClick: ((PaymentSnippetType1Data?) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            val isSet = value != null
+            if (wasSet != isSet) bindToggleIcon(rightIcon, isSet)
+        }
+
     val radioButton: RadioButton = RadioButton(context)
 
     /** The icon that turns as the option expands and collapses, and its running turn. */
     var rightIcon: android.view.View? = android.widget.ImageView(context).apply { id = R.id.right_icon }.also { addView(it) }
+        set(value) {
+            if (onToggleIconClick != null && field !== value) {
+                bindToggleIcon(field, false)
+                bindToggleIcon(value, true)
+            }
+            field = value
+        }
     var toggleIconAnimation: android.view.ViewPropertyAnimator? = null
 
     /** How long the icon's turn takes (ms). */
@@ -62,4 +84,16 @@
         handleSnippetExpandCollapse(data, animate, 1L, this, expandedContainer)
         rotateToggleIcon(data?.isExpanded, animate)
     }
+
+    /** Makes [icon] report its taps to [onToggleIconClick], or lets them through to the option again. */
+    private fun bindToggleIcon(icon: View?, listen: Boolean) {
+        if (icon == null) return
+        if (listen) {
+            icon.setOnClickListener { onToggleIconClick?.invoke(currentData) }
+        } else {
+            icon.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would still swallow the touch.
+            icon.isClickable = false
+        }
+    }
 }
